The header of this test promises that a compass is spent only on its own table. In practice each compass is tried on just two blocks: a plain block and its own table. Nothing shows that a compass is kept when it is used on one of the other six tables. That is the likeliest real mistake, where a table accepts any compass or a compass accepts any table, and the test would not catch it. Each compass should also be tried on every foreign table, and every check should confirm that the hand still holds that compass.

Today the loop walks the seven compass and table pairs. For each pair it makes a fresh level and a player with two compasses. It calls the compass's m_7203_, clicks a plain block (Blocks.f_50652_) and checks that the count is 2 and that nothing was placed or said. Then it clicks the pair's own table and checks that the count is 1. The count checks only read m_41613_ of the main-hand stack. They never look at which item is in the hand.

The gap is the one the header describes and the body never tests: "only when the player right-clicks that compass's own table". A table's m_6227_ could fail to check whether the held item is its own compass, or the compass's m_6225_ could treat any table block as a valid target. In either case the current test still passes. Stone keeps the count at 2 and the own table drops it to 1, so a compass that would also be spent on another pair's table goes unnoticed. Take DUKE_OF_PUMPKIN_COMPASS against GRAVEYARD_COMPASS_TABLE. Today that combination is never clicked at all. With the new cases it is clicked, and the expectation is that the hand still holds two DUKE_OF_PUMPKIN_COMPASS.

All seven pairs are already in one list, so the natural approach is to click each other pair's table, not to write separate tests with hand-picked foreign tables. To know which entry is "self", the loop needs the index. The for-each becomes an indexed loop over pairs, and an inner loop skips j == i. Each compass gets six foreign clicks, which is forty-two in all, against the same level and player. rightClick already overwrites the block at AT with m_7731_ before each click, so consecutive tables do not disturb each other. The final click on the compass's own table still lands on a freshly written block of the right kind.

The foreign-table check only means something if no two pairs share a compass or a table. A copy-paste slip in the pairs list would otherwise make a "foreign" table the compass's own table, or skip a table entirely. Before the loop I assert that the number of distinct compasses and the number of distinct tables both equal pairs.size(). Each RegistryObject is resolved with get() and compared with equals() through distinct(). The comparison is an int against the long from count(), which resolves to the long overload of assertEquals.

I want every count check to also confirm the item in hand. If a click swapped the stack for something else with the same count, a count-only check would miss it. A small helper, assertHolding, takes the player, the expected Item, the expected count and a message, and asserts both m_41720_ with assertSame and m_41613_ with assertEquals. The existing plain-block and own-table checks move onto it with the same counts, 2 and 1, and the same messages. Both checks only get stricter. The own-table comment gains a clause saying the compass left in hand is the same item.

For the foreign tables I assert that the stack stays at 2 with the same compass and that level.placedStructures is still empty. I do not assert anything about player.messages there. A table may reasonably tell the player they hold the wrong compass, and the test should not forbid that. Where each table places its arena stays the business of CompassTableTest, as the class comment says. Here only "no arena at all" is pinned. Each message names the compass id and the table id, such as the SHADOW_DOG_COMPASS id with " kept on " and the CRYSTAL_COMPASS_TABLE id, so a failure points at the exact combination.

Two comments become incomplete and need mending. The file header should say that each compass is clicked on a plain block, then on the six other pairs' tables, and last on its own table. The comment above m_7203_ argues that the call must not spend the compass because the count is still 2 after the plain-block click. That still holds, and the count is now also still 2 after the foreign-table clicks, so the comment should mention those.

An edge case is the order of the foreign clicks. Because they all run before the own-table click, a foreign table that wrongly spent a compass would fail at its own assertion first, naming the culprit. It would not show up later as a confusing count of 0 on the own table. Another edge case is messages left by foreign tables. The own-table check never looked at messages, so leftover messages do not affect it.

The test as a whole should then pin down four things. The pairs list is a true one-to-one pairing. No compass is spent, swapped or used to build anything on a table that is not its own. Stone still changes nothing and leaves no message. The one place a compass is spent, its own table, takes exactly one and leaves the same compass in hand.

@@ -3,7 +3,8 @@
  * right-clicks that compass's own table. rightClick writes the block at AT and then follows the
  * block-first order described above it, so on a table the table's m_6227_ decides, while on a
  * plain block the compass's m_6225_ runs. Each pair gets a fresh level and a player holding two
- * compasses.
+ * compasses, who clicks a plain block, then the six other pairs' tables, and last the compass's own
+ * table.
  */
 package net.mcreator.bricksthedark;
 
@@ -46,23 +47,37 @@
 				List.of(BtcModItems.FROSTED_CRYSTAL_COMPASS, BtcModBlocks.CRYSTAL_COMPASS_TABLE), List.of(BtcModItems.PEPECHURA_COMPASS, BtcModBlocks.PEPECHURA_COMPASS_TABLE),
 				List.of(BtcModItems.ANCHOVY_SHAH_COMPASS, BtcModBlocks.ANCHOVY_SHAH_COMPASS_TABLE), List.of(BtcModItems.GIANT_SKELETON_SNAKE_COMPASS, BtcModBlocks.GIANT_SKELETON_SNAKE_COMPASS_TABLE),
 				List.of(BtcModItems.ABGUN_BALCHIK_COMPASS, BtcModBlocks.ABGUN_BALCHIK_COMPASS_TABLE));
-		for (List<RegistryObject<?>> pair : pairs) {
+		// The foreign-table clicks below only mean something if no two pairs share a compass or a table.
+		assertEquals(pairs.size(), pairs.stream().map(p -> p.get(0).get()).distinct().count());
+		assertEquals(pairs.size(), pairs.stream().map(p -> p.get(1).get()).distinct().count());
+		for (int i = 0; i < pairs.size(); i++) {
+			List<RegistryObject<?>> pair = pairs.get(i);
 			Item compass = (Item) pair.get(0).get();
 			ServerLevel level = Launcher.newLevel();
 			ServerPlayer player = Launcher.newPlayer(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(compass, 2));
 			// The compass's m_7203_ is called first and must not spend it either, since the count
-			// is still 2 after this call and the plain-block click.
+			// is still 2 after this call, the plain-block click and the foreign-table clicks.
 			compass.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			// On f_50652_ the block stays, the stack stays at 2, and no structure or message is
 			// produced.
 			rightClick(player, Blocks.f_50652_);
 			assertSame(Blocks.f_50652_, level.m_8055_(AT).m_60734_());
-			assertEquals(2, player.m_21205_().m_41613_(), pair.get(0).getId() + " kept off its table");
+			assertHolding(player, compass, 2, pair.get(0).getId() + " kept off its table");
 			assertTrue(level.placedStructures.isEmpty() && player.messages.isEmpty());
-			// On its own table the count drops from 2 to 1.
+			// On each of the other tables the stack stays at 2 and no structure is produced, whether
+			// that table refuses the compass itself or passes the click on to the compass's m_6225_.
+			for (int j = 0; j < pairs.size(); j++) {
+				if (j == i)
+					continue;
+				RegistryObject<?> table = pairs.get(j).get(1);
+				rightClick(player, (Block) table.get());
+				assertHolding(player, compass, 2, pair.get(0).getId() + " kept on " + table.getId());
+				assertTrue(level.placedStructures.isEmpty(), pair.get(0).getId() + " built nothing on " + table.getId());
+			}
+			// On its own table the count drops from 2 to 1, and the compass left in hand is the same item.
 			rightClick(player, (Block) pair.get(1).get());
-			assertEquals(1, player.m_21205_().m_41613_(), pair.get(0).getId() + " spent on its table");
+			assertHolding(player, compass, 1, pair.get(0).getId() + " spent on its table");
 		}
 	}
 
@@ -78,4 +93,11 @@
 		if (block.m_6227_(level.m_8055_(AT), level, AT, player, InteractionHand.MAIN_HAND, hit) == InteractionResult.PASS)
 			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 	}
+
+	// The main hand must still hold the given compass, with the given count; the message names the click.
+	private static void assertHolding(ServerPlayer player, Item compass, int count, String message) {
+		ItemStack held = player.m_21205_();
+		assertSame(compass, held.m_41720_(), message);
+		assertEquals(count, held.m_41613_(), message);
+	}
 }
